The filter screen gives no account of what it does with the user's filter. If a stored filter value is missing from its category list, or is listed out of category order, it is silently left unchecked and then lost when the screen closes. Nothing records which filter was loaded or which was built, whether the select-all item ran into a title it did not expect, or why a changed filter was or was not posted. I want enough log output to follow a filter from load to save, and a warning whenever stored values are dropped.

The activity's whole job is to turn one CompanyFilter into six lists of SearchObject flags and, when it finishes, turn those flags back into a filter. It currently logs a single line, "Item click!", in the child click listener. That line carries no group, no child and no item name. Everything else the screen does happens silently, and the quietest part is also the one that can lose data.

That part is getAdapterData. It walks the category array and the filter array in step. A category is checked only when it equals the next filter entry, and filterIndex moves on only after a match. So when a filter entry is not in the category list at all, or appears after a category it should precede, that entry never matches. Every entry after it is stuck behind it too. The javadoc's own example shows this. With categories {A, B, C} and filter {C, A}, only C is checked, and A is left over. createFilter rebuilds each array from the checked flags alone, so A does not appear in the filter built on finish. The stored filter then no longer equals it, and the shorter one replaces it. The user never sees any of this.

The first thing I want is a warning at the end of getAdapterData whenever filterIndex is still below filterList.length. The leftover entries are exactly filterList[filterIndex] to the end. The first of them was compared against every category after the last match and matched none. The rest were never compared. Arrays.copyOfRange and Arrays.toString give a readable list of them, so I need to import java.util.Arrays. The warning is worthless without knowing which category it belongs to, so getAdapterData gains a leading categoryName parameter that is used only as a label. The method is private, so the six calls in onCreate are the only ones to update. I pass the same strings used as group headers ("Class", "Days" and the rest), so log lines and the visible groups read alike. A debug line also records how many entries of each category start checked, which is simply filterIndex, since it advances once per match.

With the {C, A} example under the present code, the class list comes back with C checked and nothing is written. Under the new lines the same list comes back, and the log gets a warning that 1 of 2 stored filter entries for that category were not matched and are dropped, naming [A]. That is followed by a debug line saying 1 of 3 entries are checked. With filter {A, C}, both match, filterIndex ends at 2 and equals the length, so no warning is written, only the "2 of 3" line.

To compare what came in with what goes out, I add a small describeFilter helper. It renders each of the six getters already used in onCreate through Arrays.toString. onCreate logs the stored filter before building the lists, and createFilter logs the filter it builds just before returning it. Arrays.toString prints "null" for a null array, so the helper itself cannot fail on an odd filter. createFilter keeps its return value and its category order. The test that checks getPositions().length after select-all still gets the same filter, with one more debug line in the log.

checkSelectedState currently sets allDeselected to false from inside six loops. I rewrite it to count checked entries instead, and allDeselected becomes checkedCount == 0. The title rule is unchanged: Select All only when nothing is checked anywhere, Deselect All as soon as one entry is checked, so the javadoc above it stays true. The count and the total are logged along with the title chosen. Counting is also useful elsewhere, so I add countChecked for one list, countCheckedAll for the six, and totalEntries for the sum of their sizes. I place them after createFilter, next to describeFilter. onCreate uses them to log how many entries start checked. checkAll uses them to record how many were checked before it set every flag, and what it set them to.

I considered logging inside each of checkAll's six loops, counting flags that actually flip. That repeats the same three lines six times for a number that the before-count and the state already give: if the state is true, the flips are the total minus the before-count, and otherwise they are the before-count. One count before the loops is enough.

In onOptionsItemSelected the select-all branch compares the title to two literals and does nothing if it matches neither. That can only happen if the menu resource or checkSelectedState ever produces a different string. When it does, the button silently stops working. I add an else that warns with the exact title, and a debug line in each of the two matching branches. The fall-through into the default case stays as it is, along with its comment, so the return value does not change.

In the click listener I keep the existing "Item click!" line and add a line just before setChecked. It gives the group and child positions, the item's name from getItemName, and the state it is about to take. Clicks are frequent, so this stays at debug level.

finish is where the outcome is decided. When equalsFilter says the filter is unchanged, nothing is stored or posted, and today that leaves no trace. From the outside, "no event arrived" and "the screen decided nothing changed" look the same. I log at info when the filter changed and is being stored and posted, and at debug in a new else branch when it is unchanged. The Toast, bus.post, the comment about the crouton, and the order of setCompanyFilter before posting all stay exactly as they are. CompaniesTest and RulesTest call finish directly, so this matters: the condition is untouched and only log calls are added.

I deliberately leave the early setRedrawMap(true) alone. Logging about it would say nothing the comment does not. I also leave alone the fact that checkSelectedState depends on menu being set. Adding a guard there is a separate change from making the screen observable.

For log levels, warnings go to data that is about to be lost and to the unexpected title. Info goes to the one event other parts of the app react to, the filter change. Everything else is debug, so a release build filtering above debug shows only what needs attention.

A test should pin the warning case. It would store a filter whose class array lists two known classes in reverse category order, open the activity, and assert that createFilter returns only the later one. That documents the dropping behaviour the warning now reports. A second check would store a filter holding a value absent from its category list and assert that the value is missing from the built filter. Both tests also confirm that the extra parameter did not change which entries start checked. The existing select-all test should pass unchanged, and a run with an unchanged filter should still post nothing.

@@ -30,6 +30,7 @@
 import com.squareup.otto.Bus;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -75,12 +76,15 @@
         // changing.
         holder.setRedrawMap(true);
         CompanyFilter filter = holder.getCompanyFilter();
-        classData = getAdapterData(filter.getClasses(), SearchCategories.classes);
-        daysData = getAdapterData(filter.getDays(), SearchCategories.days);
-        majorsData = getAdapterData(filter.getMajors(), SearchCategories.majors);
-        positionsData = getAdapterData(filter.getPositions(), SearchCategories.positions);
-        regionsData = getAdapterData(filter.getRegions(), SearchCategories.regions);
-        workauthData = getAdapterData(filter.getWorkauth(), SearchCategories.workauth);
+        Log.d(TAG, "Loaded stored filter: " + describeFilter(filter));
+        // The first argument only labels log lines; it matches the group header of each list.
+        classData = getAdapterData("Class", filter.getClasses(), SearchCategories.classes);
+        daysData = getAdapterData("Days", filter.getDays(), SearchCategories.days);
+        majorsData = getAdapterData("Majors", filter.getMajors(), SearchCategories.majors);
+        positionsData = getAdapterData("Positions", filter.getPositions(), SearchCategories.positions);
+        regionsData = getAdapterData("Regions", filter.getRegions(), SearchCategories.regions);
+        workauthData = getAdapterData("Workauth", filter.getWorkauth(), SearchCategories.workauth);
+        Log.d(TAG, countCheckedAll() + " of " + totalEntries() + " entries start checked");
         
         // The headers list fixes the group order, and each header string is also a key in
         // groupMap, so the two must be spelled identically.
@@ -117,6 +121,8 @@
 				SearchObject object = (SearchObject) adapter.getChild(groupPosition, childPosition);
 				
 				boolean newState = !object.isChecked();
+				Log.d(TAG, "Group " + groupPosition + ", child " + childPosition + ": \""
+						+ object.getItemName() + "\" -> " + (newState ? "checked" : "unchecked"));
 				object.setChecked(newState);
 				
 				checkSelectedState();
@@ -171,12 +177,18 @@
     	case(R.id.filter_select_all):
     		String itemName = item.getTitle().toString();
     		if(itemName.equals("Deselect All")){
+    			Log.d(TAG, "Select-all item: deselecting every entry");
     			checkAll(false);
     			item.setTitle("Select All");
     		}
     		else if(itemName.equals("Select All")){
+    			Log.d(TAG, "Select-all item: selecting every entry");
     			checkAll(true);
     			item.setTitle("Deselect All");
+    		}
+    		else {
+    			// Neither title matched, so nothing is changed; record it so the mismatch can be found
+    			Log.w(TAG, "Select-all item has unexpected title \"" + itemName + "\"; nothing changed");
     		}
     		// falls through to let the superclass handle the item as well
     	default:
@@ -198,16 +210,59 @@
     	String[] workauth = getSelected(workauthData);
 
     	CompanyFilter filter = new CompanyFilter(classes, days, majors, positions, regions, workauth);
+    	Log.d(TAG, "Built filter from selection: " + describeFilter(filter));
     	return filter;
+    }
+    
+    /**
+     * Renders every category of a filter for the log.
+     */
+    private String describeFilter(CompanyFilter filter){
+    	return "classes=" + Arrays.toString(filter.getClasses())
+    			+ ", days=" + Arrays.toString(filter.getDays())
+    			+ ", majors=" + Arrays.toString(filter.getMajors())
+    			+ ", positions=" + Arrays.toString(filter.getPositions())
+    			+ ", regions=" + Arrays.toString(filter.getRegions())
+    			+ ", workauth=" + Arrays.toString(filter.getWorkauth());
+    }
+    
+    /**
+     * Number of checked entries in one list.
+     */
+    private int countChecked(List<SearchObject> listData){
+    	int count = 0;
+    	for(SearchObject element : listData){
+    		if(element.isChecked())
+    			++count;
+    	}
+    	return count;
+    }
+    
+    /**
+     * Number of checked entries across all six lists.
+     */
+    private int countCheckedAll(){
+    	return countChecked(classData) + countChecked(daysData) + countChecked(majorsData)
+    			+ countChecked(positionsData) + countChecked(regionsData) + countChecked(workauthData);
+    }
+    
+    /**
+     * Number of entries across all six lists.
+     */
+    private int totalEntries(){
+    	return classData.size() + daysData.size() + majorsData.size()
+    			+ positionsData.size() + regionsData.size() + workauthData.size();
     }
     
     /**
      * Marks a category as checked when it equals the next unmatched filter entry, so the filter
      * must list its values in the same relative order as the categories. Example: categories {A,
      * B, C} with filter {A, C} checks A and C, while filter {C, A} checks only C, because A was
-     * already passed when C matched.
-     */
-    private List<SearchObject> getAdapterData(String[] filterList, String[] categoryList){
+     * already passed when C matched. Filter entries left over once the categories run out are not
+     * shown and are not carried into the filter built on finish, so they are logged as a warning
+     * under categoryName, which only labels the log lines.
+     */
+    private List<SearchObject> getAdapterData(String categoryName, String[] filterList, String[] categoryList){
     	List<SearchObject> data = new ArrayList<SearchObject>();
     	
     	int filterIndex = 0;
@@ -230,6 +285,13 @@
 			
 			data.add(object);
 		}
+		if (filterIndex < filterList.length) {
+			String[] unmatched = Arrays.copyOfRange(filterList, filterIndex, filterList.length);
+			Log.w(TAG, categoryName + ": " + unmatched.length + " of " + filterList.length
+					+ " stored filter entries were not matched and are dropped: "
+					+ Arrays.toString(unmatched));
+		}
+		Log.d(TAG, categoryName + ": " + filterIndex + " of " + categoryList.length + " entries checked");
 		return data;
     }
     
@@ -250,6 +312,7 @@
      * Sets one state on every entry of all six lists, then redraws the list once.
      */
     private void checkAll(boolean state){
+    	int checkedBefore = countCheckedAll();
     	for(SearchObject searchObject : classData){
     		searchObject.setChecked(state);
     	}
@@ -269,6 +332,8 @@
     		searchObject.setChecked(state);
     	}
     	
+    	Log.d(TAG, "Set all " + totalEntries() + " entries to " + (state ? "checked" : "unchecked")
+    			+ "; " + checkedBefore + " were checked before");
     	adapter.notifyDataSetChanged();
     }
     
@@ -277,37 +342,10 @@
      * checked entry anywhere gives Deselect All.
      */
     private void checkSelectedState(){
-    	boolean allDeselected = true;
-    	for(SearchObject searchObject : classData){
-    		boolean selected = searchObject.isChecked();
-    		if(selected)
-    			allDeselected = false;
-    	}
-    	for(SearchObject searchObject : daysData){
-    		boolean selected = searchObject.isChecked();
-    		if(selected)
-    			allDeselected = false;
-    	}
-    	for(SearchObject searchObject : majorsData){
-    		boolean selected = searchObject.isChecked();
-    		if(selected)
-    			allDeselected = false;
-    	}
-    	for(SearchObject searchObject : positionsData){
-    		boolean selected = searchObject.isChecked();
-    		if(selected)
-    			allDeselected = false;
-    	}
-    	for(SearchObject searchObject : regionsData){
-    		boolean selected = searchObject.isChecked();
-    		if(selected)
-    			allDeselected = false;
-    	}
-    	for(SearchObject searchObject : workauthData){
-    		boolean selected = searchObject.isChecked();
-    		if(selected)
-    			allDeselected = false;
-    	}
+    	int checkedCount = countCheckedAll();
+    	boolean allDeselected = checkedCount == 0;
+    	Log.d(TAG, checkedCount + " of " + totalEntries() + " entries checked; select-all item reads "
+    			+ (allDeselected ? "Select All" : "Deselect All"));
     	
     	if(allDeselected)
     		menu.findItem(R.id.filter_select_all).setTitle("Select All");
@@ -324,12 +362,16 @@
     	// An unchanged filter is neither stored nor posted, so subscribers hear only of real
     	// changes.
     	if(!holder.getCompanyFilter().equalsFilter(filter)){
+    		Log.i(TAG, "Filter changed; storing and posting it");
     		holder.setCompanyFilter(filter);
     		// Tell the user that the filter was changed and post the new filter. A toast, since a
     		// crouton is never shown on a finishing activity.
     		Toast.makeText(CreateFilterActivity.this, "Filter applied to list and map", Toast.LENGTH_SHORT).show();
     		bus.post(filter);
     	}
+    	else {
+    		Log.d(TAG, "Filter unchanged; nothing stored or posted");
+    	}
     	super.finish();
     }
 }
